In AnrWatcher, pollAnrState, checkProcessErrors and start each carry their own copy of the same crash protection: the CrashShield.isObjectCrashing test at the top, and the catch that passes a Throwable to CrashShield.handleThrowable at the bottom. The copies hide the few lines that do the real work, and a later change to the protection has to be made three times without a slip. State that protection once and have all three functions rely on it. Behaviour must not change: polling must still ignore ordinary exceptions silently, and the signatures of start and checkProcessErrors must stay as they are.

Three functions in AnrWatcher have the same outer shape. Each one asks CrashShield.isObjectCrashing(AnrWatcher::class.java) and returns if the answer is true. Each then runs its work in a try block, and each passes any Throwable to CrashShield.handleThrowable with the same class. In start, this wrapping surrounds a single call to scheduleAtFixedRate, so most of the function is about protection and very little of it is about starting anything.

The repetition is also a risk, because nothing ties the three copies together. If one copy lost its guard or its catch, the code would still compile and the gap would be easy to overlook. The gap would matter most on the polling path: a task given to scheduleAtFixedRate is not run again once one of its executions throws, so a Throwable that escapes pollAnrState would silently end the polling.

The three functions are not quite identical, and the refactoring has to respect the difference. pollAnrState has an additional empty catch for Exception ahead of the one for Throwable. An ordinary exception during a poll is therefore dropped without reaching CrashShield, and only other throwables, in practice an Error, are handed over. checkProcessErrors and start have no such clause, so there even a plain exception goes to handleThrowable.

I put the common shape into one private function, shielded, which takes the work as a block. It performs the isObjectCrashing test, runs the block in a try, and hands a Throwable to handleThrowable. It contains only what all three functions share. The silent catch for Exception stays in pollAnrState, nested inside the block, because it is a decision about polling and not about protection in general. I considered a flag on the helper to ignore exceptions, but only one caller would set it, and the rule would then sit further from the code it applies to.

The helper is inline for two reasons. The first is the line in checkProcessErrors that reads the error list with an elvis return: a bare return inside a lambda is legal only when the lambda is inlined. There it leaves checkProcessErrors itself, which is what it does today, and nothing follows the shielded block that could be skipped by mistake. The second is that an inlined block adds no call frame, so a throwable passed to handleThrowable carries no frame for a helper or a lambda. That seems worth keeping, since crash handling code probably looks at stack traces.

The guard's return now leaves shielded and not the calling function. This makes no difference, because in all three callers the shielded block is the whole body. With isObjectCrashing returning true, start today returns before it schedules anything. Afterwards shielded returns before it runs the block, start reaches its end, and again nothing is scheduled.

Two failures during a poll show that the nesting is right. Suppose getSystemService returns null. The cast to ActivityManager then throws a NullPointerException, which the empty catch for Exception swallows today, so handleThrowable is not called. In the new form the inner catch swallows it in the same way before shielded sees it. Now suppose an OutOfMemoryError is thrown while the manager is being fetched. Today it passes the Exception clause and the Throwable clause hands it to handleThrowable with AnrWatcher::class.java. In the new form it passes the inner catch, leaves the block, and the catch in shielded makes the same call with the same arguments.

checkProcessErrors is called from inside pollAnrState, so on a poll the protection is applied twice. That is already true today and I keep it. checkProcessErrors is marked VisibleForTesting and can be called directly, so it needs its own guard. The inner layer also has an effect of its own: an exception thrown during the check goes to handleThrowable there and does not fall into the silent catch of the poll. Removing one layer as redundant would change which failures are handed over.

For anyone calling in, nothing moves. AnrReportUploader calls AnrWatcher.start(), and that call still compiles and still schedules the first poll with a delay of 0 and later ones every 500 milliseconds. The signatures and annotations of start and checkProcessErrors stay as they are, and shielded is private, so the class offers nothing new to other code. No imports are needed either.

A test should pin down the parts that a careless version could break. Passing null to checkProcessErrors must return quietly, with nothing handed to CrashShield. A manager whose processesInErrorState throws a RuntimeException must lead to exactly one handleThrowable call with that exception, and the exception must not reach the caller. With CrashShield reporting the object as crashing, checkProcessErrors must not touch the manager at all. The silent handling in pollAnrState is harder to reach because the function is private, but a test could run it through start with an application context that fails to supply the service.

@@ -33,28 +33,40 @@
 
     private val pollRunnable = Runnable { pollAnrState() }
 
-    private fun pollAnrState() {
+    /**
+     * Runs [block] unless CrashShield reports this object as crashing, and hands anything the
+     * block throws to CrashShield.
+     *
+     * It is inline so that a block can return from the calling function, and so that no extra
+     * frame appears in the stack trace of a throwable.
+     */
+    private inline fun shielded(block: () -> Unit) {
         if (CrashShield.isObjectCrashing(AnrWatcher::class.java)) {
             return
         }
 
         try {
-            val am = ReportConfig.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            checkProcessErrors(am)
-        } catch (_: Exception) {
+            block()
         } catch (t: Throwable) {
             CrashShield.handleThrowable(t, AnrWatcher::class.java)
+        }
+    }
+
+    private fun pollAnrState() {
+        shielded {
+            try {
+                val am = ReportConfig.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                checkProcessErrors(am)
+            } catch (_: Exception) {
+                // An ordinary exception only spoils this poll, so it is not handed to CrashShield.
+            }
         }
     }
 
     @JvmStatic
     @VisibleForTesting
     fun checkProcessErrors(am: ActivityManager?) {
-        if (CrashShield.isObjectCrashing(AnrWatcher::class.java)) {
-            return
-        }
-
-        try {
+        shielded {
             // A null manager or a null error list ends the check without recording anything.
             val errors = am?.processesInErrorState ?: return
             for (report in errors) {
@@ -78,23 +90,15 @@
                     instrumentData.save()
                 }
             }
-        } catch (t: Throwable) {
-            CrashShield.handleThrowable(t, AnrWatcher::class.java)
         }
     }
 
     @JvmStatic
     @VisibleForTesting
     fun start() {
-        if (CrashShield.isObjectCrashing(AnrWatcher::class.java)) {
-            return
-        }
-
-        try {
+        shielded {
             // The first poll runs with no delay, then every 500 ms at a fixed rate.
             scheduler.scheduleAtFixedRate(pollRunnable, 0, 500, TimeUnit.MILLISECONDS)
-        } catch (t: Throwable) {
-            CrashShield.handleThrowable(t, AnrWatcher::class.java)
         }
     }
 
